Every outcome of a poll (success, a parse or store failure, an unsuccessful response, or a failed registration) is always delivered on the main thread. A caller that polls from background work, such as a worker thread with its own Looper, cannot receive the result there. It has to hop back off the main thread itself. The poll should let the caller choose where its callback runs, and keep delivering on the main looper by default. Existing code that creates a poll without making that choice must behave exactly as it does today.

Today the class builds a fresh `new Handler(Looper.getMainLooper())` at each of the four points where it reports to the caller. Those points are the success path after `applyMobileInfo`, the `catch (Throwable error)` path, the branch for an unsuccessful `ApiResult`, and `onFailure` for a failed registration. The delivery thread is hard-wired. Nothing passed to the constructor influences it. So a caller that wants the result on a worker thread gets it on the main thread, then posts it back to its own thread. That costs a needless round trip, and it means the main thread has to be free before a background job can learn that its poll finished.

The fix is to make the target `Handler` a value the poll carries. I add a `callbackHandler` field and a second package-private constructor that accepts it. The existing two-argument constructor delegates to the new one with `new Handler(Looper.getMainLooper())`. SyncManager creates the poll with `new PollCallback(this, callback)`, so that call keeps compiling and keeps main-thread delivery without any change there. All four posting sites then post to `callbackHandler` instead of building their own main-looper handler.

I considered taking a `Looper` instead of a `Handler`, and building the handler internally. A `Handler` is the more natural thing to pass. It is what the code already posts to, and a caller that already owns one for its worker can hand it over directly. A general `Executor` would be more flexible, but it would mean rewriting the posting style the file uses everywhere, for no need that the code shows. I also considered a boolean meaning "deliver on the current thread". That would make the thread depend on where the request's response happens to arrive, which is harder to reason about than an explicit handler.

Creating the default main-looper handler once in the constructor, rather than at each post, makes no observable difference. `Looper.getMainLooper()` can be called from any thread, and the handler is only used to post. The behaviour of the default path therefore stays the same. Each outcome goes through `Handler.post` on the main looper with the same lambdas, calling `notifySuccess`, `failWith`, `notifyResponse` and `failOnMain` as before.

Nothing else in the flow changes. The ids are still read in `onSuccess` at request time. A missing "message" still surfaces as a caught NullPointerException that is reported as a failure. The diagnostic upload still starts with a `SilentPollCallback(this)` and still does not delay or affect the success notification. The file header says outcomes are posted to the main looper, which would become only partly true, so I reword it to say that the main looper is the default and that a handler given at construction takes its place.

Take an example. SyncManager polls, registration succeeds, and the response carries a "message" object. Under the present lines the caller's `onSuccess(null)` runs on the main thread. Under the new lines, through the two-argument constructor, it also runs on the main thread. Now suppose a caller constructs the poll with a handler bound to a `HandlerThread`'s looper, and registration fails with some error. Today `onFailure(err)` could only ever run on the main thread. With the new constructor it runs on that handler thread, and the same holds for a parse failure or an unsuccessful response.

There are edge cases. If the supplied handler's looper has already quit, `post` returns false and the outcome is silently dropped. That is the usual Android contract for handlers, and keeping the handler's looper alive is the caller's job, so I don't try to detect it here. Passing a null handler would fail at the first post. Only callers inside the package can reach the new constructor, so I leave it unguarded, as the file leaves `callback` unguarded. `SilentPollCallback` receives `this` and probably reads fields from it. Adding a field does not change any field it may already use.

A test should check that the two-argument constructor still delivers success, the exception path, the unsuccessful-response path and registration failure on the main looper. It should also check that a poll built with a handler on a separate looper delivers each of those four outcomes on that looper and nowhere else. Finally, it should confirm that the success notification still arrives when debug settings are enabled and the diagnostic upload is started.

@@ -1,8 +1,8 @@
 /*
  * Runs the second stage of a poll after mobile registration. It fetches the SDK data for the
  * stored mobile and SDK-data ids, stores it through SyncManager, and may start a background
- * diagnostic upload. Each outcome reaches the caller through a callback posted to the main looper,
- * including a failed registration.
+ * diagnostic upload. Each outcome reaches the caller through a callback posted to the main looper
+ * by default, or to a handler given at construction, including a failed registration.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -15,10 +15,19 @@
 
     final SyncManager syncManager;
     final ResultCallback callback;
+    // Every outcome is posted here, so the creator of the poll decides which thread it runs on.
+    final Handler callbackHandler;
 
     PollCallback(SyncManager syncManager, ResultCallback callback) {
+        this(syncManager, callback, new Handler(Looper.getMainLooper()));
+    }
+
+    // Lets a caller receive the outcome on a thread of its own, such as a worker with a Looper,
+    // instead of the main thread.
+    PollCallback(SyncManager syncManager, ResultCallback callback, Handler callbackHandler) {
         this.syncManager = syncManager;
         this.callback = callback;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -45,18 +54,18 @@
 
                 // The diagnostic upload proceeds separately with a silent callback, so success is
                 // posted without waiting for that upload or reflecting its outcome.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                callbackHandler.post(() -> {
                     notifySuccess(callback);
                 });
             } catch (Throwable error) {
                 // Catching Throwable also turns runtime exceptions from parsing or storing the
                 // data into a failure for the caller.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                callbackHandler.post(() -> {
                     failWith(callback, error);
                 });
             }
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            callbackHandler.post(() -> {
                 notifyResponse(callback, response);
             });
         }
@@ -76,7 +85,7 @@
 
     @Override
     public void onFailure(Throwable err) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        callbackHandler.post(() -> {
             failOnMain(callback, err);
         });
     }
